In buy mode, an unpaid row keeps its buy button after the payment deadline has passed. If the deadline passed before the row was bound, the timer row is hidden but the button stays. If the countdown runs out while the row is on screen, the timer is destroyed and the button stays visible and tappable. Screens that cannot accept payment after pay_time need an opt-in way to hide the buy button in both cases. Screens that do not opt in must behave exactly as they do now.

Today convert decides the buy-mode buttons from o_zt alone. For status "0" it compares DateUtil.parseDateToLong(item.getPay_time()) with System.currentTimeMillis(). If the deadline lies ahead, it starts customCountDownTimerView2 with the difference. Otherwise it hides time_ll. Either way, tv_buy is then shown for every "0" row by helper.setGone(R.id.tv_buy, "0".equals(item.getO_zt())). The finish listener only calls customCountDownTimerView2.destroy(). So the deadline affects the timer row and never the button, even though the button is registered for child clicks and visibility is the only thing that stops a tap.

Two cases follow from this. Take a "0" row whose pay_time was ten minutes ago. At bind time time_ll is gone, but tv_buy is visible. Now take a "0" row with a deadline 90,000 ms ahead. It starts a 90-second countdown, and when that ends the timer is destroyed. time_ll and tv_buy both stay on screen until the row happens to be rebound. Whether a purchase after the deadline is acceptable is a business decision this adapter cannot make. So I want an option, off by default, rather than a change in default behaviour.

I add a boolean field hideBuyWhenExpired with a setter, setHideBuyWhenExpired, placed next to setType and following the same pattern. Like setType, it only affects rows bound after the call. I document that rather than calling notifyDataSetChanged. That keeps both switches consistent, and callers probably already refresh after setType.

For the bind-time case, I introduce a local payExpired flag, false by default. It becomes true only inside the existing else branch that handles a "0" row whose deadline is not in the future. That branch already hides time_ll, so it is exactly the expired case. The tv_buy line becomes "0".equals(item.getO_zt()) && !(hideBuyWhenExpired && payExpired). With the option off, the second operand is always true, so the line behaves as today. With it on, the ten-minutes-ago row gets tv_buy gone, while a "0" row still inside its window keeps the button. Non-"0" rows never set payExpired and are decided by the first operand, as before.

The live case is harder because of recycling. The finish listener fires on whatever holder the timer view belongs to at that moment. convert never stops a running timer when the holder is rebound to a row that does not start one. So a countdown started for one item could finish while the same view shows another item. Hiding tv_buy blindly in the listener could then hide the button on an unrelated row. To guard against this, I tag the timer view on every bind with the item just bound, using setTag keyed by R.id.custom_tv_count_down, which is already a valid id resource. The listener only touches the row if that tag is still the same item instance. It also re-checks that type is "buy" and the item's status is "0", so a row rebound into the non-buy layout is left alone.

Capturing helper and item inside the anonymous listener requires them to be effectively final for the language level this code targets. I mark both convert parameters final. That is a legal override of the base signature and changes nothing for callers. The comment at the top of convert currently says the finish listener destroys the row's own countdown view. That is now only part of what the listener does, so I extend it. The file header says only an unpaid status "0" row shows the buy button; I add a sentence there about the option.

I considered always hiding the button on expiry with no option. That is simpler, but it silently changes what every screen using this adapter shows, and the server may well still accept a late purchase for some flows. I also considered stopping the timer whenever a row binds without starting one. That would fix recycling more broadly, but it touches the timer lifecycle for all users of the adapter, not just the opt-in path. The tag check keeps the new behaviour contained.

Some edge cases. parseDateToLong on a malformed or empty pay_time probably returns 0 or a past value. Such a row already counts as expired under today's comparison, so with the option on it loses the buy button, which matches the timer row already being hidden. The listener probably runs on the main thread, since the view's timer drives on-screen text, so calling helper.setGone there is safe. If the option is turned off while a timer is running, the listener reads the field at finish time and does nothing, which is what a caller switching it off would expect.

A test should pin down four things. With the option off, a past-deadline "0" row in buy mode still shows tv_buy. With it on, that row hides tv_buy. A future-deadline row shows tv_buy at bind time either way. When its timer finishes with the option on, time_ll and tv_buy become gone. A further case should bind a holder to a counting "0" item, rebind it to a "1" item, and let the old timer finish. Neither tv_buy nor time_ll on the new row may change. Non-buy mode rows must render exactly as before regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Renders buyout list rows whose buttons and countdown depend on the mode set through setType and
  * on each item's o_zt status. In "buy" mode, only an unpaid status "0" row shows the buy button
- * and counts down to pay_time. The other mode shows sell and resell buttons instead. Every button
+ * and counts down to pay_time. With setHideBuyWhenExpired(true), that buy button is also hidden
+ * once pay_time has passed, both at bind time and when the row's countdown finishes on screen.
+ * The other mode shows sell and resell buttons instead. Every button
  * is registered for child clicks, so visibility alone decides which ones a user can tap.
  */
 package com.priroro.com.adapter;
@@ -33,18 +35,31 @@
         this.type = type;
     }
 
+    /**
+     * When true, buy-mode rows with status "0" whose pay_time has passed hide the buy button, and a
+     * countdown that finishes on screen hides its timer row and buy button. Off by default. Like
+     * setType, rows already bound keep their state until they are bound again.
+     */
+    private boolean hideBuyWhenExpired;
+
+    public void setHideBuyWhenExpired(boolean hideBuyWhenExpired) {
+        this.hideBuyWhenExpired = hideBuyWhenExpired;
+    }
+
     public BusinessAdapter(List<BusinessModel> data) {
         super(R.layout.business_list_item, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BusinessModel item) {
-       // Each row's finish listener destroys that row's own countdown view.
+    protected void convert(final BaseViewHolder helper, final BusinessModel item) {
+       // Each row's finish listener destroys that row's own countdown view and, when
+       // hideBuyWhenExpired is set, hides the row's timer and buy button if it still shows this item.
        final CustomCountDownTimerView2 customCountDownTimerView2 = helper.getView(R.id.custom_tv_count_down);
         // The timer row starts visible in buy mode, and the branches below hide it again unless a
         // countdown actually starts.
         helper.setGone(R.id.time_ll, "buy".equals(type));
 
+        boolean payExpired = false;
         if ("buy".equals(type)) {
             helper.setGone(R.id.tv_again, "4".equals(item.getO_zt()));
             helper.setGone(R.id.tv_s, false);
@@ -56,13 +71,14 @@
                 if (DateUtil.parseDateToLong(item.getPay_time()) > System.currentTimeMillis()) {
                     customCountDownTimerView2.start(DateUtil.parseDateToLong(item.getPay_time()) - System.currentTimeMillis());
                 } else {
+                    payExpired = true;
                     helper.setGone(R.id.time_ll, false);
                 }
             } else {
                 helper.setGone(R.id.time_ll, false);
             }
             helper.setGone(R.id.tv_resell, false);
-            helper.setGone(R.id.tv_buy, "0".equals(item.getO_zt()));
+            helper.setGone(R.id.tv_buy, "0".equals(item.getO_zt()) && !(hideBuyWhenExpired && payExpired));
         } else {
             helper.setGone(R.id.tv_buy, false);
             helper.setGone(R.id.tv_again, false);
@@ -71,10 +87,20 @@
         }
 
 
+        // Remember which item this timer view is bound to, so a timer still running from an
+        // earlier binding of a recycled row does not change the row it now shows.
+        customCountDownTimerView2.setTag(R.id.custom_tv_count_down, item);
         customCountDownTimerView2.setTimerFinishListener(new CustomCountDownTimerView2.TimerFinishListener() {
             @Override
             public void onTimerFinish() {
                 customCountDownTimerView2.destroy();
+                if (hideBuyWhenExpired
+                        && customCountDownTimerView2.getTag(R.id.custom_tv_count_down) == item
+                        && "buy".equals(type)
+                        && "0".equals(item.getO_zt())) {
+                    helper.setGone(R.id.time_ll, false);
+                    helper.setGone(R.id.tv_buy, false);
+                }
             }
         });
         Glide.with(mContext).load(item.getProd_pic()).into((ImageView) helper.getView(R.id.iv_product));
